The two type checks in EnumDSSXMLDataType spell out every matching code one by one, and isNumericDataType needs a nine-label switch to do it. The codes are laid out in groups, but nothing says so, and the warning about the unused codes 17 to 20 is attached to the long varchar constant, far from the gap itself. Please simplify the checks and have the file describe the layout they depend on, with each remark beside the codes it concerns. Every int must get the same answer as today, and no code value, name or method signature may change.

The interface holds integer type codes that are exchanged with the server, and two static checks that sort those codes into kinds. isNumericDataType is a switch with nine case labels that all fall into a single return true, and a default that returns false. isDateTimeType compares its argument for equality with three constants in a row. Both are correct today. What bothers me is that each one repeats, name by name, something the numbering already expresses.

Seven of the nine numeric labels, from DssXmlDataTypeInteger to DssXmlDataTypeFloat, are exactly the codes 1 to 7. The three date and time constants are exactly 14 to 16. Only DssXmlDataTypeShort at 21 and DssXmlDataTypeLong at 22 sit apart from the other numeric types. A reader of the switch has to compare it with the declarations to discover that, and then wonder whether a missing label would be deliberate or an oversight. Testing the first and last code of a run says the same thing in one expression.

Range tests on constants are normally something I distrust, because somebody can reorder the constants and silently change the meaning. Here the interface comment already forbids this: the numbers go to the server, so an existing value must never be renumbered or reused. Both runs are also full, with every value from 1 to 7 and from 14 to 16 taken, so no new code can land inside one. That makes a range as stable as the list of names, provided the dependency is written down. I therefore want the interface comment to say that the checks rely on the runs, and a short remark at the start of each run.

The existing remark about codes 17 to 20 belongs to the same cleanup. It is a Javadoc block directly above the long varchar constant, so tools treat it as documentation of that constant, although it concerns a gap much further down. Its advice, to start new codes after the highest value in use, is part of what keeps the runs closed. It should stand just before DssXmlDataTypeShort, where the numbering actually jumps from 16 to 21. I keep its wording and use an ordinary comment there, so that it does not become the documentation of the short type instead.

I considered stretching the numeric test into a single range from 1 to 22, but that would be wrong: it would take in the character code 8, the date codes and the undefined gap. Short and long have to remain separate comparisons. I also considered splitting the numeric check into integer, fixed point and floating point helpers, but nothing in the check needs that distinction, and it would add more public surface to an interface without removing any of the listing. Named bounds for the runs have the same drawback, since the first and last constants already serve as bounds.

Some values show the equivalence. For 22, the switch reaches the DssXmlDataTypeLong label and returns true; the new expression fails the upper bound of 7, fails the comparison with 21, and matches 22, so it is also true. For 8, the fixed length character type, the switch goes to the default and returns false; the new expression fails at the upper bound and at both equality tests, so it stays false. For 15, isDateTimeType matches its second comparison today, and afterwards 15 lies between 14 and 16, so both give true.

The edges deserve the same care. The reserved code 0 and the unknown code -1 fall below the lower bound of 1 and stay non-numeric. Code 13 is just under the date run and 17 just above it, so neither becomes a date type. Arbitrary values, including the extremes of int, cannot slip through either, because the bounds are plain comparisons with no subtraction that could overflow.

Callers should notice nothing. Control renderers and transforms call these checks to decide how to treat a value, and WebUtils uses the date, time and timestamp constants as case labels. Those constants therefore have to remain compile-time constants with their present values, and I leave every declaration alone. The method signatures stay as they are too.

A test should pin both checks over a small span, say from -1 to 26, against an explicit list of expected codes: 1 to 7, 21 and 22 for the numeric check, and 14 to 16 for the date and time check. Writing the expected codes as literal numbers matters, because a test built from the constants would shift along with an accidental renumbering. Adding the smallest and largest int to both checks completes it.

@@ -3,6 +3,10 @@
 /**
  * Integer type codes for data values. The numbers are exchanged with the server, so an existing
  * value must never be renumbered or reused.
+ * <p>
+ * Most codes of one kind form a run without gaps. The type checks at the end of this interface rely
+ * on that and compare with the first and last code of a run, which is safe only as long as the
+ * values stay fixed.
  */
 public interface EnumDSSXMLDataType {
 	
@@ -11,6 +15,9 @@
 	 */
 	public static final int DssXmlDataTypeUnknown    = -1; // Placeholder for uninitialized or unknown values
 	public static final int DssXmlDataTypeReserved   = 0; // Reserved for future use
+
+	// Codes 1 to 7, Integer to Float, are the main run of numeric types.
+	// isNumericDataType tests them by the first and last code.
 	public static final int DssXmlDataTypeInteger    = 1; // signed normalized integer  - always 4 bytes in 32-bit Win/Unix, or whatever native int is on platform
 	public static final int DssXmlDataTypeUnsigned   = 2; // unsigned normalized integer - always 4 bytes in 32-bit Win/Unix, or whatever native unsigned int is on platform
 	public static final int DssXmlDataTypeNumeric    = 3; // signed normalized integer  - can be any size from 1 byte to several bytes, PE will use
@@ -24,15 +31,14 @@
 	public static final int DssXmlDataTypeChar       = 8; // fixed length character string - is null padded up to the size allocated
 														  // if no more than that length, with a single terminating null
 	public static final int DssXmlDataTypeVarChar    = 9; // varying length character string
-	/**
-	 * Codes 17 to 20 are not defined here. Start any new type code after the highest value in use,
-	 * not after the last gap.
-	 */
 	public static final int DssXmlDataTypeLongVarChar    = 10; // varying length character string with very large size defined    
 	public static final int DssXmlDataTypeBinary     = 11; // fixed length binary data - is zero filled up to size allocated
 														   // if no more than that length
 	public static final int DssXmlDataTypeVarBin     = 12; // varying length binary data
 	public static final int DssXmlDataTypeLongVarBin = 13; // varying length binary data with very large size defined
+
+	// Codes 14 to 16, Date to TimeStamp, are the run of date and time types.
+	// isDateTimeType tests them by the first and last code.
 	/**
 	 * For example, a stored value of 1 is one day after the epoch day that the server counts from.
 	 */
@@ -46,6 +52,10 @@
 	public static final int DssXmlDataTypeTimeStamp  = 16; // signed date and time following ISO 9075-2 spec - scaling factor indicates
 														   // number of least sig digits to ignore (like for fractional seconds, etc. - value of mils in this case is 3 - or 0 if want whole seconds)
 	
+	// Codes 17 to 20 are not defined here. Start any new type code after the highest value in use,
+	// not after the last gap.
+	// Short and Long are numeric too, but lie outside the main numeric run, so isNumericDataType
+	// names them one by one.
 	public static final int DssXmlDataTypeShort      = 21;
 	public static final int DssXmlDataTypeLong       = 22; 
 	public static final int DssXmlDataTypeMBChar     = 23; 
@@ -53,29 +63,20 @@
 	public static final int DssXmlDataTypePattern    = 25; 
 
 	/**
-	 * The integer, fixed point and floating point types.
+	 * The integer, fixed point and floating point types: the run from Integer to Float, plus Short
+	 * and Long.
 	 */
 	static boolean isNumericDataType(int dataType)
 	{
-		switch (dataType)
-		{
-		case DssXmlDataTypeInteger:
-		case DssXmlDataTypeUnsigned:
-		case DssXmlDataTypeNumeric:
-		case DssXmlDataTypeDecimal:
-		case DssXmlDataTypeReal:
-		case DssXmlDataTypeDouble:
-		case DssXmlDataTypeFloat:
-		case DssXmlDataTypeShort:
-		case DssXmlDataTypeLong:
-			return true;
-		default:
-			return false;
-		}
+		return (dataType >= DssXmlDataTypeInteger && dataType <= DssXmlDataTypeFloat)
+			|| dataType == DssXmlDataTypeShort || dataType == DssXmlDataTypeLong;
 	}
 
+	/**
+	 * The date, time and timestamp types: the run from Date to TimeStamp.
+	 */
 	static boolean isDateTimeType(int dataType)
 	{
-		return dataType == DssXmlDataTypeDate || dataType == DssXmlDataTypeTime || dataType == DssXmlDataTypeTimeStamp;
+		return dataType >= DssXmlDataTypeDate && dataType <= DssXmlDataTypeTimeStamp;
 	}
 }
